The reply list adapter only ever shows the list it was given when it was built. When the screen refreshes, or loads the next page of replies, the only options are to build a whole new adapter or to reach into the list from outside and remember to redraw it. Both are clumsy and easy to get wrong. The adapter should be able to replace its records and to append a further page of records, redrawing the list itself. A tap on a row must still open the record shown in that row.

Today the adapter takes a Context and a List of Response in its constructor and keeps the list by reference. getCount returns zero when that list is null, and getView binds each row by calling items.get(position) again for every field. The hosting fragment builds the adapter once, from App.getContext() and its own items list. After that, nothing on the adapter lets the data change.

So a refresh or a second page has two routes. The fragment can create a fresh adapter and set it on the list view again, which throws away the scroll position and every recycled row. Or it can mutate the list it passed in and call notifyDataSetChanged itself. The second route works only while the fragment still holds the very same list object. As soon as it assigns a new list to its field, for example from a fresh network response, the adapter keeps showing the old one with no sign that anything is wrong. Loading pages and refreshing is the normal life of a reply list, so the adapter should own these two operations.

I want two public methods. One replaces the records and one appends a page. Both trigger the redraw, so a caller cannot forget it. Replacing simply swaps the reference and notifies. It keeps the existing contract that the list is held by reference, just as the constructor does, so a caller that keeps its own list and mutates it keeps working as today. Passing null is allowed and shows an empty list, because getCount already treats null as empty.

Appending needs more care. A null or empty page should be a no-op, with no redraw either, because notifying for nothing only makes the list view rebind visible rows. If the adapter holds no list yet, because it was built with null or cleared with null, the appended page needs a list to go into. I start a new ArrayList there rather than adopting the caller's page list. If I adopted it, a later append would mutate whatever list the caller passed as a page. Otherwise the page is added with addAll on the held list. That list is probably the fragment's own, so the fragment's list grows too. That fits the by-reference contract, and the field comment should say so plainly. One consequence is that a fixed-size list handed to the constructor cannot be appended to. I note that as a caller's concern rather than copying defensively and breaking the shared-list behaviour existing code may rely on.

I considered making the adapter always copy its input into its own ArrayList. That would make appending safe for any list. But it would silently change what happens when the fragment adds to its list and calls notifyDataSetChanged, which is the one update path that works now. Keeping the reference keeps that path intact and only adds the new ones.

Updates make the click handling matter more. The listener currently captures the final position and, as its comment says, reads items.get(position) at the moment of the tap. Once the list can be replaced or extended, the record at that index at tap time is not necessarily the one the row showed. A tap that lands between a data change and the next layout pass would open the wrong reply, or throw if the new list is shorter. Capturing the Response bound to the row avoids this. The row then always opens what the user saw. This is the reason I fetch the item once at the top of the binding, as a final local taken from getItem(position), and use it for the three text fields, the zhekou check, the zhekou text and the two extras in the intent.

The comment above the listener currently states that the final position lets the click read the item at that index when tapped. That is no longer true and has to be rewritten to say the listener holds the bound record. The other comments stay accurate. The comment about the NEW_TASK flag, the one explaining the "type" extra and the zhekou visibility comments describe behaviour I am not touching. The intent still carries "type" set to "huifu", "preID" from getId and "content" from getContent, only read from the captured record.

The zhekou logic is deliberately unchanged. An empty string hides xiang and youhui with INVISIBLE, anything else including null shows them, and the text is set afterwards. Binding from a local variable instead of repeated items.get calls changes none of those outcomes.

Some examples. Suppose the fragment built the adapter with a list of 20 replies and then receives a second page of 10. Today it must either mutate that same list and notify, or rebuild the adapter. With the new method, passing the 10-item page makes getCount return 30 and redraws, and the fragment's list also has 30 entries. Passing null or an empty list leaves getCount at 20 and triggers nothing. Replacing with null makes getCount 0, and a following append of 5 records starts a fresh list, so getCount is 5.

For the click, take a row bound at position 3 to a reply with id 42. The list is then replaced with one where position 3 holds id 77, and the user taps before the row rebinds. Today the intent carries preID 77, or the tap throws if the new list has fewer than four entries. With the captured record it carries 42, the reply the row displayed.

Tests should cover several things. A null or empty page leaves the count unchanged and does not notify observers. Appending to an adapter built with null yields exactly the appended records. Appending to a shared list grows the caller's list. Replacing with null yields a count of zero. A click after the data changes, but before a rebind, launches DTDetailActivity with the originally bound id and content and type "huifu". Binding should also still hide xiang and youhui only for an empty zhekou, and show them again on a recycled row. The only new import is java.util.ArrayList.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.eldazo.ewant_ydd.R;
@@ -25,7 +26,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Held by reference; getCount treats null as empty.
+     * Held by reference; getCount treats null as empty. setItems swaps the reference and
+     * addItems appends to the same list, so a caller that keeps its own list sees the change.
      */
     private List<Response> items;
 
@@ -36,6 +38,31 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown records with the given list, held by reference like the one passed to
+     * the constructor, and redraws the list. A null list shows nothing.
+     */
+    public void setItems(List<Response> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records below the ones already shown and redraws the list. A null
+     * or empty page changes nothing. If no list is held yet, a new one is started, so the page
+     * list itself is never kept. The held list must allow adding.
+     */
+    public void addItems(List<Response> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<Response>();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +108,15 @@
         }
 
 
-        viewholder.res_time.setText(items.get(position).getRes_time());
-        viewholder.upload_time.setText(items.get(position).getUpload_time());
-        viewholder.username.setText(items.get(position).getUsername());
+        // The record is read once, so every field and the click below use the same record even
+        // if the list is replaced or extended later.
+        final Response item = getItem(position);
+        viewholder.res_time.setText(item.getRes_time());
+        viewholder.upload_time.setText(item.getUpload_time());
+        viewholder.username.setText(item.getUsername());
         // Only the empty string hides the labels, and a null zhekou leaves them visible. INVISIBLE
         // keeps the labels' space, so the row layout does not shift.
-        if("".equals(items.get(position).getZhekou())){
+        if("".equals(item.getZhekou())){
             viewholder.xiang.setVisibility(View.INVISIBLE);
             viewholder.youhui.setVisibility(View.INVISIBLE);
         }else{
@@ -95,10 +125,11 @@
             viewholder.xiang.setVisibility(View.VISIBLE);
             viewholder.youhui.setVisibility(View.VISIBLE);
         }
-        viewholder.zhekou.setText(items.get(position).getZhekou());
+        viewholder.zhekou.setText(item.getZhekou());
 
-        // A new listener is set on every bind. The final position lets the click read the item at
-        // that index at the moment it is tapped.
+        // A new listener is set on every bind. It keeps the record bound to this row, so a tap
+        // still opens that record even if the list is replaced or extended before the row is
+        // bound again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +139,8 @@
                 // Along with "preID", which DTListAdapter also sends, this sends type "huifu" and
                 // the record's content.
                 intent.putExtra("type", "huifu");
-                intent.putExtra("preID", items.get(position).getId());
-                intent.putExtra("content", items.get(position).getContent());
+                intent.putExtra("preID", item.getId());
+                intent.putExtra("content", item.getContent());
                 context.startActivity(intent);
             }
         });
